After the role list loads, the fragment tries to re-select the role the user picked last time. When that role is missing or no longer offered, nothing is selected and the buttons stay disabled, even though a default role is saved. When several rows match the stored id, the last one wins, and an exact-case match is not preferred. The list should fall back to the saved default role when the last choice cannot be restored. The most exact, first matching row should be chosen, so that users get a sensible pre-selection more often.

Today `showSuccess` stores the loaded list on the fragment and fills the adapter. It then reads two ids: `selectedRoleId` from the active user and `getDefaultRoleId()` from the default user. Only the first is used for the lookup. If it is non-null and non-empty, a loop walks every adapter row. For each row whose `roleId` equals the stored id ignoring case, it calls `setItemChecked` and `setSelectedRole`. The loop never breaks, so the last matching row is what remains selected. The default role id serves only to decide whether the save-default checkbox gets ticked. After the loop, the buttons are enabled only if `getSelectedRole()` is non-null.

That leaves two gaps. If the stored id is null or empty, or names a role the server no longer returns, the default role id is ignored even when it matches a row. The user then lands on a list with nothing checked and disabled buttons. The comment there says the user must tap a row. The second gap is that, with rows differing only in case, the choice depends on row order rather than on how well the row matches. Each match also costs a `setItemChecked` and a `setSelectedRole` call, and the earlier ones are probably overwritten.

I want one lookup that answers one question: at which adapter position does this id live? A small private helper on the callback does that. It returns -1 for a null or empty id. It returns the first row whose id matches exactly. Failing that, it returns the first row that matches ignoring case, or -1. `showSuccess` asks for the last selected id first and, if that yields -1, asks for the default id. Whatever position comes back is checked once, and that row becomes the selected role. Copying the existing loop a second time for the default would also work, but it would keep the "last match wins" quirk and duplicate the casting and bounds code. A helper that returns a position keeps each step in one place.

The checkbox rule needs a careful port. It used to compare `lastSelectedRoleId` with the default id. I now compare the chosen row's `roleId` with the default id, ignoring case. When the row came from the stored id, this gives the same answer as before, because the row id already equals the stored id ignoring case. When the row came from the default fallback, the checkbox is ticked. That is right, since the pre-selected role is then the default one. The buttons check stays as it is, still keyed on `getSelectedRole()`. It now also fires after a default fallback, so its comment and the header comment of the class need mending. The old block comment, which describes the last-match behaviour, has to be rewritten too.

Take a stored id ab12, a default id ab12 and rows AB12 then ab12. Under the present lines both rows match, row 1 ends up selected, and the checkbox is ticked. Under the new lines, row 1 is found by exact match and the loop returns at once. Row 1 is selected and the checkbox ticked, with a single `setItemChecked` call. Now take a stored id xy99, a default id cd34 and rows AB12 then CD34. Today nothing matches, nothing is checked, and the buttons stay disabled. With the change, the first lookup gives -1. The fallback finds CD34 at position 1 ignoring case, checks it, selects it, ticks the checkbox and enables the buttons.

Edge cases: a null default id is harmless, because the helper returns -1 before touching it. `equalsIgnoreCase(null)` on the row id also simply returns false. An empty adapter gives -1 for both lookups and leaves everything as the failure path does. Whether `populateRoles` clears an earlier selected role is probably so, but I keep the final `getSelectedRole()` check unchanged either way, so behaviour there does not shift. Rows are still assumed to carry a non-null `roleId`, as the old loop assumed.

A test should pin down four things. An exact-case row is preferred over an earlier case-insensitive one. The first case-insensitive row is taken when no exact row exists. A missing or empty stored id falls back to the default role, with the checkbox ticked and the buttons enabled. And when neither id matches, nothing is checked and the buttons stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills the role selection fragment once the role list has loaded, and restores the earlier
- * choice. The list is stored on the fragment and put into the adapter first, so the lookups below
+ * choice, falling back to the saved default role when there is no earlier choice or it is no
+ * longer offered. The list is stored on the fragment and put into the adapter first, so the lookups below
  * search the new rows. A failure does nothing, which leaves the buttons disabled as onCreateView
  * set them.
  */
@@ -35,29 +36,53 @@
         String lastSelectedRoleId = UserManager.getInstance().getActiveUser().selectedRoleId;
         String defaultRoleId = UserManager.getInstance().getDefaultUser().getDefaultRoleId();
 
-        // The comparison ignores case and the loop does not stop at a match, so the last matching
-        // row ends up selected. For example, a stored id ab12 checks a row AB12, and the default
-        // checkbox is ticked only if the default role id is also ab12 in any case.
-        if (lastSelectedRoleId != null && lastSelectedRoleId.length() > 0) {
-            // Re-select the role that was selected before
-            for (int i = 0, m = this.roleFragment.getAdapter().getCount(); i < m; i++) {
-                LoginRole item = (LoginRole) this.roleFragment.getAdapter().getItem(i);
-                if (item.roleId.equalsIgnoreCase(lastSelectedRoleId)) {
-                    this.roleFragment.getListView().setItemChecked(i, true);
-                    this.roleFragment.setSelectedRole(item);
+        // Prefer the role that was selected before; if it is missing or no longer offered, fall
+        // back to the saved default role. For one id an exact match wins over a match that only
+        // ignores case, and the first such row is taken. For example, a stored id ab12 with rows
+        // AB12 and ab12 checks the row ab12, and a stored id that is gone with a default id cd34
+        // checks a row CD34.
+        int position = findRolePosition(lastSelectedRoleId);
+        if (position < 0) {
+            position = findRolePosition(defaultRoleId);
+        }
 
-                    if (lastSelectedRoleId.equalsIgnoreCase(defaultRoleId)) {
-                        this.roleFragment.getSaveDefaultCheckbox().setChecked(true);
-                    }
-                }
+        if (position >= 0) {
+            LoginRole item = (LoginRole) this.roleFragment.getAdapter().getItem(position);
+            this.roleFragment.getListView().setItemChecked(position, true);
+            this.roleFragment.setSelectedRole(item);
+
+            // The default checkbox is ticked only when the chosen row is the default role.
+            if (item.roleId.equalsIgnoreCase(defaultRoleId)) {
+                this.roleFragment.getSaveDefaultCheckbox().setChecked(true);
             }
         }
 
-        // The buttons come back only when a role was restored; otherwise the user must tap a row,
-        // whose handler enables them.
+        // The buttons come back only when a role was restored or the default role was
+        // pre-selected; otherwise the user must tap a row, whose handler enables them.
         if (this.roleFragment.getSelectedRole() != null) {
             this.roleFragment.enableButtons();
         }
+    }
+
+    // Returns the adapter position of the role with the given id, or -1 if there is none. A row
+    // whose id matches exactly is preferred; otherwise the first row that matches ignoring case
+    // is returned. A null or empty id matches nothing.
+    private int findRolePosition(String roleId) {
+        if (roleId == null || roleId.length() == 0) {
+            return -1;
+        }
+
+        int caseInsensitiveMatch = -1;
+        for (int i = 0, m = this.roleFragment.getAdapter().getCount(); i < m; i++) {
+            LoginRole item = (LoginRole) this.roleFragment.getAdapter().getItem(i);
+            if (item.roleId.equals(roleId)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && item.roleId.equalsIgnoreCase(roleId)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
